The coach card page tests repeat themselves and are harder to change than they should be. The page title is written out both where the page is launched and where it is checked. Pressing submit and draining the main looper are spelled out wherever they are needed. The setup mixes login, sample data and the launch in one run of statements. Please tidy this so that each of these things is stated once and each test reads as the steps a user takes. Every existing check, wait and expected text must stay as it is.

I start from what the setup does today. After the login, open fills a CardCoachInfo, builds a plain host Activity, calls WebActivity.startWithData, takes the queued intent back from the host's shadow and builds CoachInfoActivity from it. These are three separate jobs in one method body: a signed-in user, a sample coach and a launch. Nothing is wrong with the result, but a reader has to find the borders between them alone, and the comments sit between statements instead of on something with a name.

The clearest duplication is the title. The literal 指导师资料 goes into startWithData in the setup, and the same literal is typed again in feedbackAboutTheCoachIsSent, where Views.shows looks for it on the page. The two must agree, since the check is that the page shows the title the launch hands over, yet nothing in the code ties them together. One constant, PAGE_TITLE, states that link. With it, the launch passes 指导师资料 and the check looks for 指导师资料, exactly the values used now. If someone alters the sample title in only one place today, the test would probably fail for a reason unrelated to the page.

A shared constant can hide a mistake when both sides of a comparison come from the code under test. That is not the case here. The constant lives in the test, is handed in at launch and is then looked for on the built page. A page that ignores its title extra still fails as soon as its own text differs from the constant. The other label, 疑问反馈, is only an expectation and is never passed in by the launch call, so I leave it as a literal.

For the setup I keep open as the short story: log in, get a launch intent, build the page. The bean moves into coachCard and the launch into launchIntent, which takes the bean as its argument. The order of effects matters, because the comment above says the login has to come before the page is built. The login remains the first statement, followed by the bean, the host activity, startWithData and the page. The intent is still the one the host's shadow recorded, so the page receives the same extras. I keep throws Exception on open, since the login probably needs it. The helpers declare nothing, on the assumption that startWithData has no checked exception, which its use from ordinary screens makes likely.

The second repetition is the submit press. Both tests look up R.id.tv_feedback_submit in the dialog and call performClick on it. I give that step a name, submit, taking the dialog. The important point is what it must not do. It would be tempting to let it idle the looper as well, because the sending test idles later anyway. But emptyFeedbackIsNotSent reads the latest toast straight after the click, and its comment says the refusal has to be raised synchronously. A helper that idled would quietly weaken that check, so submit only clicks, and its comment says so.

Draining the main looper is the third repetition: once after the subtitle click, so that the fragment transaction commits, and once after the success toast, so that the dismissal takes effect. Both become idleMainLooper. The calls stay where they are, each on the same side of the statement it follows today. In the sending test the wait for the toast still comes first and the idle second, because the toast depends on asynchronous work that idling alone may not finish.

The lookup in openFeedback is a loop with an instanceof test, a cast, an early return and a throw after the loop for the case where nothing matched. I would rather have it say in one expression that it takes the first DialogFragment or fails. A stream over getFragments does this with a filter, a cast and findFirst, and orElseThrow raises the same AssertionError. Lambdas are already used for the toast wait, so the language level is no obstacle. The Fragment import serves only the loop variable, so it goes too.

I check two fragment lists against both forms. For a list holding an ordinary fragment followed by the feedback dialog's fragment, the loop skips the first, casts the second and returns its requireDialog; the stream filters out the first, finds the second and returns its requireDialog. For an empty list, the loop body never runs and the method throws AssertionError with the text no feedback dialog; the stream yields an empty result and orElseThrow raises the same error with the same text. With two dialog fragments, both forms take the earlier one, because the list's stream keeps its order.

I also consider going further, for instance by wrapping the dialog in a small class with methods for typing, sending and reading its state, or by opening it in the setup for both tests. I decide against both. Two tests do not justify a type of their own. Opening the dialog in the setup would also mean that the title and subtitle checks in the first test run with a dialog already on top, which is not the order they describe. Typing the text happens in one test only, so that line stays written out where it is used.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is what is pinned today. The typed text 作业批改能再详细些吗 followed by submit has to lead to the toast 反馈已提交, and the dialog must then no longer be showing. Submitting without typing has to give 请输入反馈内容 at once, with the dialog still showing. All of those assertions keep their form and their texts.

The helpers that do not touch page are static, which makes plain that they depend only on their arguments. All of them are private, so nothing outside the class can come to rely on them, and the test method names stay the same for anyone who runs them by name. The comments about the coach card launch and the queued intent move onto launchIntent as its description, where they explain the whole method rather than single statements.

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.beltenor.xzccparent.R;
 import com.beltenor.xzccparent.model.bean.CardCoachInfo;
@@ -41,6 +40,9 @@
 /** E19: the coach's card page and its question feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachInfoActivityTest {
+    /** The title the launch hands over, which the page is then expected to show. */
+    private static final String PAGE_TITLE = "指导师资料";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -50,17 +52,28 @@
     public void open() throws Exception {
         // Logs in before the page is built, so setup() already runs with a signed-in user.
         backend.loginAs("13800000001", "abc12345", 0);
+        Intent intent = launchIntent(coachCard());
+        page = Robolectric.buildActivity(CoachInfoActivity.class, intent).setup().get();
+    }
+
+    /** The sample coach whose card the tests open. */
+    private static CardCoachInfo coachCard() {
         CardCoachInfo coach = new CardCoachInfo();
         coach.setServiceCoachId("t9001");
         coach.setServiceCoachName("周老师");
         coach.setCoachCardUrl("https://h5.eduapp.example/coach/t9001.html");
-        // MainFragment3's coach card, from the main screen
+        return coach;
+    }
+
+    /**
+     * The launch made by MainFragment3's coach card, from the main screen. startWithData only
+     * queues the intent on the host's shadow; taking it back out lets the page be built from
+     * exactly what a real start would deliver.
+     */
+    private static Intent launchIntent(CardCoachInfo coach) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity.startWithData(home, CoachInfoActivity.class, coach.getCoachCardUrl(), "指导师资料", coach);
-        // startWithData only queues the intent on the host's shadow; taking it back out builds the
-        // page from exactly what a real start would deliver.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        page = Robolectric.buildActivity(CoachInfoActivity.class, intent).setup().get();
+        WebActivity.startWithData(home, CoachInfoActivity.class, coach.getCoachCardUrl(), PAGE_TITLE, coach);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /**
@@ -70,34 +83,47 @@
      */
     private Dialog openFeedback() {
         page.findViewById(R.id.subTitle).performClick();
+        idleMainLooper();
+        DialogFragment feedback = page.getSupportFragmentManager().getFragments().stream()
+                .filter(DialogFragment.class::isInstance)
+                .map(DialogFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no feedback dialog"));
+        return feedback.requireDialog();
+    }
+
+    /**
+     * Presses the dialog's submit button and nothing more. It does not idle the looper, so a test
+     * can still tell what the click does synchronously from what comes later.
+     */
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.tv_feedback_submit).performClick();
+    }
+
+    /** Runs the work queued on the main looper, such as a fragment transaction or a dismissal. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                return ((DialogFragment) f).requireDialog();
-            }
-        }
-        throw new AssertionError("no feedback dialog");
     }
 
     @Test
     public void feedbackAboutTheCoachIsSent() {
-        assertTrue(Views.shows(page, "指导师资料"));
+        assertTrue(Views.shows(page, PAGE_TITLE));
         assertTrue(Views.shows(page, "疑问反馈"));
         Dialog dialog = openFeedback();
         assertNotNull(Views.withText(dialog.getWindow().getDecorView(), "对指导师周老师的疑问反馈"));
         ((EditText) dialog.findViewById(R.id.et_feedback_content)).setText("作业批改能再详细些吗");
-        dialog.findViewById(R.id.tv_feedback_submit).performClick();
+        submit(dialog);
         // Sending runs asynchronously, so the test waits for the success toast first and then
         // idles the looper so the dismissal can take effect.
         Backend.await(() -> "反馈已提交".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void emptyFeedbackIsNotSent() {
         Dialog dialog = openFeedback();
-        dialog.findViewById(R.id.tv_feedback_submit).performClick();
+        submit(dialog);
         // The refusal is checked with no wait, so the empty-text toast must be raised
         // synchronously by the click.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
